The main screen shows every category in one long two-column grid, and the only way to reach a category is to scroll until it appears. As the database grows this gets slow. I want a search field in the toolbar that narrows the grid, as the user types, to categories whose name contains the text. Matching should ignore case and surrounding spaces. The screen should show how many categories match. Submitting a search with exactly one match should open that category, and a search with no match should say so. The query should survive rotation. A tap must always open the category actually shown under the finger.

Today `initialize` loads the categories once with `categories = database.getCategories()`, right after the database is opened. `setupCategoryList` then hands that list to `showCategories`, which builds a `CategoryAdapter` from it and sets it on the recycler. Nothing ever changes which categories are displayed, so the whole list is always on screen. The toolbar is used only for the Urdu title, and no options menu is created at all. The toolbar is the natural home for a search field, because the activity already calls `setSupportActionBar` on it.

The harder constraint is in the touch listener. It finds the child under the finger, asks `getChildAdapterPosition(child)`, and then indexes the `categories` field with that position. This works only while the adapter was built from exactly that list. With a filter, the adapter shows a subset, and position 0 of the filtered grid is not position 0 of the full list. If the filter only swapped the adapter and left the field alone, a tap would open the wrong category. So the design keeps two lists. `allCategories` holds everything the database returned. `categories` stays the list the grid shows. `showCategories` assigns its argument to `this.categories` before building the adapter, so the field and the adapter cannot drift apart, whoever calls it. Existing calls pass the field itself, so for them the assignment changes nothing.

I considered filtering inside the adapter, through a `Filterable` implementation. That would mean changing `CategoryAdapter`, which lives elsewhere, and the listener would still need the filtered list to map positions. Rebuilding the adapter from a filtered copy uses only the adapter's existing constructor and the setAdapter call this file already makes. For a list that fits in a grid, rebuilding on each keystroke is cheap.

The search field is built in code inside `onCreateOptionsMenu`. There is no menu resource for this screen, and adding one would mean a file outside this one. The item gets the platform search icon and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, with an appcompat `SearchView` as its action view. The appcompat view matches the support toolbar. Collapsing is useful in its own right. When the user closes the field, the `SearchView` clears its text, the text listener receives an empty string, and the full grid comes back with no extra code.

Matching takes the trimmed query and the category name, lowercases both with `Locale.ROOT` so the device locale cannot change the outcome, and tests `contains`. An empty or blank query matches everything. So `filterCategories("")` returns a fresh list with the same categories in the same order as `allCategories`. That means the first grid looks exactly as it does today when nothing was typed. Scripts without case, such as the Urdu in the title, pass through lowercasing unchanged, so substring matching still works for them. I store the raw text the user typed in `categoryQuery`, not the trimmed form, so a restored field shows what was actually typed.

For example, suppose the database returns three categories named Greetings, Food and Travel. Under the present code, typing is impossible and all three tiles are shown. Under the new code, typing "fo" produces a grid with only Food and a toolbar subtitle of "1 of 3 categories". Tapping the single tile gives adapter position 0, which indexes the filtered `categories` and yields Food, not Greetings. Typing " TRAVEL " trims and lowercases to "travel" and again gives one match. Submitting it opens the Travel phrases directly.

The subtitle is updated from `showCategories`, so every path that changes the grid refreshes the count. That covers the first display, each keystroke, and collapsing the field. When the normalised query is empty, or when `allCategories` has not been loaded, the subtitle is cleared. The unfiltered screen therefore keeps today's toolbar. `getSupportActionBar()` is checked for null before use, because `showCategories` is public and might be called before the toolbar is set.

Opening a category currently happens inline in the touch listener: build the intent, query phrases, put the parcelable list and the category name, start the activity, then show the interstitial if it is loaded. Submitting a single match needs the same sequence, so I move it into an `openCategory(String)` method and call it from both places. The intent keys, the order of the calls and the interstitial check stay as they are, so the phrase screen receives the same extras as before.

On submit, I apply the filter and clear focus so the keyboard goes away. If exactly one category is left, it opens. If none is left, a short toast names the query. With several matches the user simply picks from the narrowed grid. `SearchView` does not submit blank text, so submit never sees an empty query that matches everything.

The position lookup also needs a guard. Swapping adapters while a finger is down can leave a child that no longer has an adapter position, and `getChildAdapterPosition` then returns `RecyclerView.NO_POSITION`. Indexing the list with -1 would throw. I skip the tap unless the position is valid and below `categories.size()`. A missed tap during a swap is harmless. A crash is not.

For rotation, `onSaveInstanceState` stores `categoryQuery` under a fixed key. `onCreate` reads it back from `icicle` before `initialize` runs. The first `filterCategories(categoryQuery)` in `initialize` then already produces the narrowed grid, and the subtitle shows the count.

The menu is created after that, and there is an ordering trap. Expanding a `SearchView` action view clears its text. So `onCreateOptionsMenu` first expands the item when a query was restored, then calls `setQuery` with a local copy of the saved text, and only then attaches the listener. The clearing on expansion therefore never reaches `applyCategoryFilter` and never wipes the restored filter. If the view hierarchy later restores the field's text itself, the listener re-applies the same query, which gives the same grid.

Back handling stays as it is. With the support toolbar, the appcompat delegate probably already collapses an expanded action view on back before the activity's own back logic runs, and `onBackPressed` here only defers to super. The ad setup, database opening, permission check, text-to-speech check and rating prompt are untouched, and the activity still launches through the same `onCreate` path the Robolectric tests build.

A test should pin down several things. It should launch the activity, apply the filter "fo" to a known set of categories, and assert that the adapter item count and `categories` both hold only the match. It should assert that a tap at position 0 starts the phrase screen with that category's name as the "Category" extra. It should check that an empty query restores the full list in the original order. It should check that a saved query survives recreation through the bundle key. It should also check that submitting a query with a single match starts the phrase screen without any tap.

@@ -3,8 +3,10 @@
  * its categories in a two-column grid, and opens the phrase screen for the tapped category.
  * onCreate builds the banner view, then initialize runs the rest in a fixed order: ads, toolbar,
  * database creation and opening, category query, grid setup, storage permission check,
- * text-to-speech engine check, and the rating prompt. The touch listener indexes the shared
- * categories list by adapter position, so the adapter must be built from that same list.
+ * text-to-speech engine check, and the rating prompt. A search field in the toolbar narrows the
+ * grid to categories whose name contains the typed text, and the query survives recreation. The
+ * touch listener indexes the shared categories list by adapter position, so the adapter must be
+ * built from that same list; showCategories keeps the two in step.
  */
 package com.jalsaza;
 
@@ -22,12 +24,16 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.GestureDetector;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -48,6 +54,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
    LinearLayoutManager layoutManager;
@@ -58,8 +65,17 @@
     DatabaseHelper database;
 
     ArrayList<Category> categories;
+    // Every category from the database; categories holds the subset currently shown.
+    ArrayList<Category> allCategories;
     ArrayList<Phrase> phrases;
     RecyclerView categoryRecycler;
+    private SearchView categorySearchView;
+    private MenuItem categorySearchItem;
+    // The search text as typed; an empty or blank query shows every category.
+    private String categoryQuery = "";
+
+    private static final String STATE_CATEGORY_QUERY = "category_query";
+    private static final int MENU_SEARCH_ID = 1;
 
     /**
      * Builds a temporary TextToSpeech object only to list the installed engines and logs each one.
@@ -175,7 +191,10 @@
 
         // Needs openDatabase to have run, because the query uses the database it opened. Grouping
         // by category yields one entry per category.
-        categories = database.getCategories();
+        allCategories = database.getCategories();
+        // A query restored in onCreate narrows the first grid as well; with no query this is the
+        // full list in database order.
+        categories = filterCategories(categoryQuery);
 
         setupCategoryList();
 
@@ -199,6 +218,10 @@
    @Override
    protected void onCreate(Bundle icicle) {
       super.onCreate(icicle);
+      if (icicle != null) {
+          String savedQuery = icicle.getString(STATE_CATEGORY_QUERY);
+          categoryQuery = savedQuery == null ? "" : savedQuery;
+      }
       this.setContentView(R.layout.activity_main);
        // The completion callback is empty, so ad loads later in this method do not wait for
        // initialization to finish.
@@ -220,8 +243,56 @@
    }
 
     public void showCategories(ArrayList<Category> categories) {
+        // The touch listener reads this.categories by adapter position, so the field must always
+        // be the list the adapter shows.
+        this.categories = categories;
         categoryAdapter = new CategoryAdapter(this, categories);
         categoryRecycler.setAdapter(categoryAdapter);
+        updateCategorySubtitle();
+    }
+
+    /**
+     * Returns the categories whose name contains the query, ignoring case and surrounding spaces.
+     * An empty or blank query returns all of them in their original order.
+     */
+    ArrayList<Category> filterCategories(String query) {
+        ArrayList<Category> matches = new ArrayList<>();
+        if (allCategories == null) {
+            return matches;
+        }
+        String needle = normalizeForSearch(query);
+        for (Category category : allCategories) {
+            if (needle.length() == 0 || normalizeForSearch(category.getName()).contains(needle)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    void applyCategoryFilter(String query) {
+        categoryQuery = query == null ? "" : query;
+        showCategories(filterCategories(categoryQuery));
+    }
+
+    /**
+     * Shows how many categories match while a search is active, and clears the subtitle otherwise.
+     */
+    private void updateCategorySubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (allCategories == null || normalizeForSearch(categoryQuery).length() == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(categories.size() + " of " + allCategories.size() + " categories");
+        }
     }
 
     /**
@@ -276,22 +347,11 @@
                 if (child != null && gestureDetector.onTouchEvent(e)) {
 
                     // The adapter position indexes the same categories list the adapter was built
-                    // from.
+                    // from. While the search swaps adapters a child can briefly have no position,
+                    // and such a tap is ignored.
                     int currentPosition = rv.getChildAdapterPosition(child);
-                    String selectedCategory = categories.get(currentPosition).getName();
-
-                    Intent i = new Intent(MainActivity.this, SabaqJumlaActivity.class);
-
-                    // Phrases are queried at tap time and sent as a Parcelable list, which works
-                    // because Phrase implements Parcelable.
-                    phrases = database.getPhrasesByCategory(selectedCategory);
-                    i.putParcelableArrayListExtra("phrases", phrases);
-                    i.putExtra("Category", selectedCategory);
-                    startActivity(i);
-                    // The interstitial appears over the new screen only if one has finished
-                    // loading; otherwise the tap opens the phrases without an ad.
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
+                    if (currentPosition != RecyclerView.NO_POSITION && currentPosition < categories.size()) {
+                        openCategory(categories.get(currentPosition).getName());
                     }
 
                 }
@@ -311,6 +371,74 @@
         });
         showCategories(categories);
 
+    }
+
+    /**
+     * Opens the phrase screen for the named category, used both by a tap on a tile and by a
+     * search that leaves a single match.
+     */
+    void openCategory(String selectedCategory) {
+        Intent i = new Intent(MainActivity.this, SabaqJumlaActivity.class);
+
+        // Phrases are queried when the category is opened and sent as a Parcelable list, which
+        // works because Phrase implements Parcelable.
+        phrases = database.getPhrasesByCategory(selectedCategory);
+        i.putParcelableArrayListExtra("phrases", phrases);
+        i.putExtra("Category", selectedCategory);
+        startActivity(i);
+        // The interstitial appears over the new screen only if one has finished
+        // loading; otherwise the category opens without an ad.
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        categorySearchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        categorySearchItem.setIcon(android.R.drawable.ic_menu_search);
+        categorySearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        categorySearchView = new SearchView(this);
+        categorySearchView.setQueryHint("Search categories");
+        categorySearchItem.setActionView(categorySearchView);
+
+        // Expanding clears the field, so a restored query is put back afterwards and before the
+        // listener is attached, keeping the grid as initialize already filtered it.
+        if (categoryQuery.length() > 0) {
+            String restoredQuery = categoryQuery;
+            categorySearchItem.expandActionView();
+            categorySearchView.setQuery(restoredQuery, false);
+        }
+
+        categorySearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the field clears it, which lands here with an empty text and brings
+                // back the full grid.
+                applyCategoryFilter(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyCategoryFilter(query);
+                categorySearchView.clearFocus();
+                if (categories.size() == 1) {
+                    // A single match opens directly, as if its tile had been tapped.
+                    openCategory(categories.get(0).getName());
+                } else if (categories.isEmpty()) {
+                    Toast.makeText(MainActivity.this, "No category matches \"" + query.trim() + "\"", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_QUERY, categoryQuery);
     }
 
     @Override
